This fragment's own logic is harder to follow than it needs to be, and several pieces are repeated. The broadcast action and topic names are spelled out as literals in more than one place, so the subscribe and unsubscribe halves, and the receiver and its filter, can drift apart. The joinable-first ordering is buried inside the background callback and asks each room's join state twice. The reload call is duplicated, one override does nothing, and the scroll tracking uses a one-case switch. The code should read more simply while behaving exactly as it does today: same ordering, same reloads, same analytics event.

This fragment loads every public room for one currency in a single call. It merges the bot rooms with the player rooms' data and sorts joinable rooms first on the background side of runWithCallback. It then puts the rooms without capacity at the top and refills the list the adapter was built on. Nothing about that behaviour is wrong. The problem is how the code says it: the same facts are stated in several places, and the ordering rule is wrapped in more structure than it needs.

The clearest duplication is in the string literals. "update.room_index" appears once in the receiver's check and again in the IntentFilter. "rooms-index" appears in subscribeToTopic and again in unsubscribeFromTopic. The file's header comment stresses that registration and removal must stay paired. With the topic spelled twice, a typo in one half would silently leave the fragment subscribed, or unsubscribe from a topic it never joined. I want each of these names, and "user_data_update" with them, declared once as a private static final constant next to the other fields. Then the pairing is enforced by the compiler rather than by careful typing. The values stay exactly as they are, because they are the protocol with the push service and the broadcasters, and I must not change them.

The second piece is the comparator. Today runFuture builds a fresh anonymous Comparator on every load. Its compare method makes up to four calls to getParticipation().canJoin() across two if blocks, padded with blank lines. The rule itself is tiny: if both rooms have the same join state the result is 0, otherwise the joinable one comes first. I plan to read each room's canJoin once into a local boolean and return 0 when they are equal, or -1 or 1 depending on which one can join. It holds no state, so it can be a single static final constant, JOINABLE_FIRST, declared once at the top of the class. runFuture then reduces to sorting with it and returning the list.

I check that the simplified compare gives the same answers for all four combinations. For o1 joinable and o2 not, the old first branch returns -1, and the new code sees the two flags differ with o1 true and returns -1. For o1 not joinable and o2 joinable, the old second branch returns 1, and the new code returns 1. When both are joinable or both are not, neither old branch fires and 0 comes back, which the new equality check also returns. The mapping is identical. The one difference is that canJoin is asked at most twice per comparison instead of up to four times, which is harmless if it is a plain getter, as its name suggests.

Because the result is still 0 within a group, the stable Collections.sort still preserves each group's original order. The existing example stays true and moves with the comparator into its Javadoc. Rooms A closed, B open, C closed and D open still sort to B, D, A, C. If the response carries one room without capacity, call it X, done still inserts it at index 0, so the displayed order is X, B, D, A, C under both versions.

Another option would be to keep the comparator inline and only tidy its branches. But leaving it inside runFuture keeps the rule hidden in the threading callback. It also keeps allocating an object that carries no state. Another idea is a lambda or Boolean.compare. Boolean.compare(false, true) is negative, so I would have to reverse the arguments, which is easy to get wrong when reading. The file also consistently uses anonymous classes, so I stay with that style and an explicit two-flag check.

The done callback currently mixes two concerns. One is deciding what goes on top, the rooms without capacity. The other is pushing a finished list into the adapter: clearing and refilling the shared list, notifying, calling onPostNotifyData, and closing the progress dialog and the swipe spinner. I plan to move the second concern into a private showRooms method. done then reads as "put the no-capacity rooms in front, then show". The long comment splits to match. The part about rooms without capacity staying on top stays beside the addAll call. The part about refilling in place because the adapter holds the same list object, and about closing the dialog and spinner only after the data is shown, moves onto showRooms. The order of the six calls inside is unchanged. showRooms is only ever called from done, so it runs on the same thread as today.

The reload call getData(false, true) is written twice, once in onStart and once in the receiver. The two flags carry no meaning at the call site, and the two reasons for reloading should clearly trigger the same thing. A small private reloadRooms method names that intent once. onStart and the receiver both call it, and the arguments stay exactly false and true. The receiver can also drop its temporary action variable and compare the constant against intent.getAction() directly. It keeps equalsIgnoreCase, so matching does not become stricter. A user data update broadcast still matches the filter and is still ignored.

The onPostNotifyData override only calls super. Removing it changes nothing, because the call inside showRooms still resolves to the inherited implementation, and any subclass calling super would reach the same code. The class exists elsewhere as a plain type check and through newInstance, and neither depends on this override.

In onViewCreate, the scroll listener uses a switch with a single case and a break. An if on newState == RecyclerView.SCROLL_STATE_DRAGGING says the same thing more plainly. The analytics event, its category and the point at which it is sent stay as they are, so one event still goes out each time dragging starts and none per scrolled frame. The comment explaining that stays with the condition.

I have to watch what must not move. newInstance, setCurrency, getCall, onPreAddedProcessAdded, isPaginationEnabled, getAdapterInstance and onCellClick stay untouched. So newInstance(currency) still returns a configured fragment and the type check still holds. The file header still holds: the receiver and the topic are set up in onViewCreate through registerUpdateReceiver and removed in onDestroyView, and those call sites do not change. Inside the two helpers, only the literals become constant references.

For edge cases, empty bot and player lists still give an empty sort and a list holding only the rooms without capacity. A response where every room is joinable, or none is, still keeps the merged order exactly, since every comparison returns 0. A broadcast with a null action still fails equalsIgnoreCase and does nothing, as before.

A test should pin down the ordering. It would feed rooms in the order closed, open, closed, open plus one no-capacity room, and expect the no-capacity room first, then the two open rooms in input order, then the two closed ones in input order. It should also check that the topic subscribed to in registration is the same topic dropped in unregistration. With both names coming from one constant, that check should now hold by construction.

@@ -34,6 +34,26 @@
 import retrofit2.Call;
 
 public class PublicRoomsListFragmentV2 extends BaseRoomManagerFragmentV2 {
+  private static final String ACTION_ROOM_INDEX_UPDATE = "update.room_index";
+  private static final String ACTION_USER_DATA_UPDATE = "user_data_update";
+  private static final String ROOMS_INDEX_TOPIC = "rooms-index";
+
+  /**
+   * Joinable rooms first. Compares on join state alone and returns 0 otherwise, so the stable
+   * Collections.sort keeps each group's order. Example: A (closed), B (open), C (closed),
+   * D (open) sorts to B, D, A, C.
+   */
+  private static final Comparator<Room> JOINABLE_FIRST = new Comparator<Room>() {
+    @Override public int compare(Room o1, Room o2) {
+      boolean firstCanJoin = o1.getParticipation().canJoin();
+      boolean secondCanJoin = o2.getParticipation().canJoin();
+      if (firstCanJoin == secondCanJoin) {
+        return 0;
+      }
+      return firstCanJoin ? -1 : 1;
+    }
+  };
+
   private String currency;
   /**
    * Only the room index update action triggers a reload; user data update broadcasts also match
@@ -41,9 +61,8 @@
    */
   private BroadcastReceiver receiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
-      String action = intent.getAction();
-      if ("update.room_index".equalsIgnoreCase(action)) {
-        getData(false, true);
+      if (ACTION_ROOM_INDEX_UPDATE.equalsIgnoreCase(intent.getAction())) {
+        reloadRooms();
       }
     }
   };
@@ -92,11 +111,14 @@
   @Override public void onStart() {
     super.onStart();
     // Reloads each time the fragment starts, so coming back to it shows current rooms.
+    reloadRooms();
+  }
+
+  /**
+   * Fetches the whole list again, the same way for a fresh start and for a room index update.
+   */
+  private void reloadRooms() {
     getData(false, true);
-  }
-
-  @Override protected void onPostNotifyData() {
-    super.onPostNotifyData();
   }
 
   private void processDataToArray(final RoomsResponse data) {
@@ -104,45 +126,32 @@
     dataArray.addAll(data.getBotRooms());
     dataArray.addAll(data.getPlayerRooms().getData());
 
-
     runWithCallback(new BaseFragmentV2.Run<List<Room>, List<Room>>(dataArray, true) {
       @Override public void done(List<Room> result) {
         // Rooms without capacity are inserted after the sort, so they stay at the top whatever
-        // their join state. The list is cleared and refilled in place because the adapter holds
-        // this same list object. The progress dialog and the swipe spinner are closed only after
-        // the data is shown.
+        // their join state.
         result.addAll(0, data.getRoomsWithoutCapacity());
-        list.clear();
-        list.addAll(result);
-        adapter.notifyDataSetChanged();
-        onPostNotifyData();
-        cancelProgressDialog();
-        cancelSwipeRefreshing();
+        showRooms(result);
       }
 
       @Override public List<Room> runFuture(List<Room> inputData) {
-        // Joinable rooms first
-        Comparator<Room> comparator = new Comparator<Room>() {
-          // Compares on join state alone and returns 0 otherwise, so the stable Collections.sort
-          // keeps each group's order. Example: A (closed), B (open), C (closed), D (open) sorts to
-          // B, D, A, C.
-          @Override public int compare(Room o1, Room o2) {
-
-            if (o1.getParticipation().canJoin() && !o2.getParticipation().canJoin()) {
-              return -1;
-            }
-
-            if (!o1.getParticipation().canJoin() && o2.getParticipation().canJoin()) {
-              return 1;
-            }
-
-            return 0;
-          }
-        };
-        Collections.sort(inputData, comparator);
+        Collections.sort(inputData, JOINABLE_FIRST);
         return inputData;
       }
     });
+  }
+
+  /**
+   * The list is cleared and refilled in place because the adapter holds this same list object.
+   * The progress dialog and the swipe spinner are closed only after the data is shown.
+   */
+  private void showRooms(List<Room> rooms) {
+    list.clear();
+    list.addAll(rooms);
+    adapter.notifyDataSetChanged();
+    onPostNotifyData();
+    cancelProgressDialog();
+    cancelSwipeRefreshing();
   }
 
   @Override protected boolean isPaginationEnabled() {
@@ -158,23 +167,21 @@
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        switch (newState){
-          case RecyclerView.SCROLL_STATE_DRAGGING:
-            // Sends one event each time the user starts dragging the list, not one for every
-            // scrolled frame.
-            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(AnalyticsConstants.SCROLL_PUBLIC_ROOMS_LIST);
-            ClashIQAnalytics.getGoogleAnalytics(getContext()).send(builder.build());
-            break;
+        // Sends one event each time the user starts dragging the list, not one for every
+        // scrolled frame.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(AnalyticsConstants.SCROLL_PUBLIC_ROOMS_LIST);
+          ClashIQAnalytics.getGoogleAnalytics(getContext()).send(builder.build());
         }
       }
     });
   }
 
   private void registerUpdateReceiver() {
-    FirebaseMessaging.getInstance().subscribeToTopic("rooms-index");
+    FirebaseMessaging.getInstance().subscribeToTopic(ROOMS_INDEX_TOPIC);
     IntentFilter intentFilter = new IntentFilter();
-    intentFilter.addAction("user_data_update");
-    intentFilter.addAction("update.room_index");
+    intentFilter.addAction(ACTION_USER_DATA_UPDATE);
+    intentFilter.addAction(ACTION_ROOM_INDEX_UPDATE);
     getBaseBottomDialogActivity().registerReceiver(receiver, intentFilter);
   }
 
@@ -184,7 +191,7 @@
   }
 
   private void unregisterUpdateReceiver() {
-    FirebaseMessaging.getInstance().unsubscribeFromTopic("rooms-index");
+    FirebaseMessaging.getInstance().unsubscribeFromTopic(ROOMS_INDEX_TOPIC);
     getBaseBottomDialogActivity().unregisterReceiver(receiver);
   }
 
